The lifecycle callback decides whether a start means the app came to the foreground and whether a stop means it went to the background. Today only a positive decision leaves a log entry, and that entry carries neither the activity nor the state behind it. A start, resume or stop that is deliberately ignored leaves no trace, so a missing or unexpected event is hard to explain. In debug builds, every start and stop, and every resume skipped after a configuration change, should log the activity instance, the decision, the started count and the recorded top activity. Events, tracing and release output must stay unchanged.

Foreground and background are inferred here from three pieces of state: startAndStopCount, the name in topActivity, and the per-class flag in mConfigurationChange. A start counts as entering the foreground only when the flag is clear and the count is exactly 1. A stop counts as entering the background only when the activity is not changing configurations and its simple name equals topActivity. These rules are compact, but the outcome depends on earlier callbacks, so a wrong event can rarely be explained from the callback that produced it.

The present logging does not help much with that. Both wwkk.log calls sit inside the branches where the decision is positive, and their arguments are constants passed through StringFog.decrypt, so they cannot carry the activity, the count or the top name. When the condition in onActivityStarted is false, nothing is logged at all. The same holds when a resume only clears the flag, when a stop sets the flag, and when a stopped activity is not the recorded top.

A rotation of a single activity A shows the gap. A stops with isChangingConfigurations true, the count goes from 1 to 0, and the flag is set. A then starts, the count returns to 1, the flag blocks the foreground event, and the resume clears the flag. All three steps are silent today. With the new lines, the stop logs "no event, stopped for a configuration change" with count=0, the start logs "no event, restarted after a configuration change" with count=1, and the resume logs "no page view, resumed after a configuration change". If one of those lines is absent from a real sequence, it is clear which step went differently.

The second example is more interesting. Suppose an activity of class D opens another instance of D. The count reaches 2, the second instance resumes, and topActivity is "D". When the first instance stops, the count drops to 1, but the simple names match, so the background event fires although another instance is still started. The present log call cannot reveal this. The new line reads "enter background" with count=1 and top=D, and it names the stopped instance. I leave the decision itself alone, because changing when the events fire is a separate matter that listeners would notice.

That example is why the line includes an identity hash as well as the simple name. Two instances of D share one entry in mConfigurationChange and compare equal through topActivity, so a log with the class name alone would look consistent even when the callbacks belong to different objects. The hash is only for matching lines within one process run.

I considered extending the existing wwkk.log calls, but they cover only the positive branches, and changing them would alter messages that are already there. Widening logJump does not fit either, since it describes a page jump and not a start or stop decision. A small separate helper, guarded by wwkk.isDebug() and writing through Log.i, keeps the format in one place and follows the debug-only rule that logJump already uses. Release builds therefore print nothing new.

To keep the log from drifting away from the behaviour, I evaluate each condition once and use the result for both the message and the branch. In onActivityStarted the flag is still read first and the count is still compared with 1 after the increment. In onActivityStopped the line has to be written before topActivity is set to null, otherwise every background entry would show top=null. The start message says the count is not 1 instead of claiming that another activity is open, because a count that has drifted, for instance to 0, takes the same branch.

A test should drive the callbacks with a recording listener and check that the foreground and background calls are the same with debug on and off. With debug on, it should pin down the decision, count and top name for a first start, a rotation, a stop of a non-top activity, and two instances of one class. With debug off, it should confirm that none of the new lines appear.

@@ -59,7 +59,17 @@
             // stops (1), with no new event. If the only activity is rotated, it stops first (0),
             // but the flag set there blocks the event when it starts again (1).
             startAndStopCount++
-            if (!isConfigurationChanged(activity) && startAndStopCount == 1) {
+            val configurationChanged = isConfigurationChanged(activity)
+            val entersForeground = !configurationChanged && startAndStopCount == 1
+            logLifecycle(
+                "started", activity,
+                when {
+                    entersForeground -> "enter foreground"
+                    configurationChanged -> "no event, restarted after a configuration change"
+                    else -> "no event, started count is not 1"
+                }
+            )
+            if (entersForeground) {
                 wwkk.log(StringFog.decrypt(""), StringFog.decrypt(""))
                 if (mAppStateChangedListener != null) {
                     mAppStateChangedListener.onAppEnterForeground(
@@ -76,6 +86,9 @@
             // traced again and the top activity stays the same.
             if (isConfigurationChanged(activity)) {
                 mConfigurationChange.put(activity.javaClass.simpleName, false)
+                logLifecycle(
+                    "resumed", activity, "no page view, resumed after a configuration change"
+                )
             } else {
                 // The top page shifts and a new page session starts before traceStart.
                 // onActivityPaused ends the same trace unless the activity is changing
@@ -143,12 +156,21 @@
             startAndStopCount--
             if (activity.isChangingConfigurations) {
                 mConfigurationChange.put(activity.javaClass.simpleName, true)
+                logLifecycle(
+                    "stopped", activity, "no event, stopped for a configuration change"
+                )
             } else {
                 // Only the activity last recorded as top triggers background, and clearing
                 // topActivity keeps a later stop from firing again. Example: A opens B, B resumes
                 // (top is B) and A stops, so no event. Pressing home then stops B and the event
                 // fires.
-                if (topActivity != null && topActivity == activity.javaClass.simpleName) {
+                val wasTop = topActivity != null && topActivity == activity.javaClass.simpleName
+                // Logged before topActivity is cleared, so the line shows the name compared.
+                logLifecycle(
+                    "stopped", activity,
+                    if (wasTop) "enter background" else "no event, not the top activity"
+                )
+                if (wasTop) {
                     wwkk.log(StringFog.decrypt(""), StringFog.decrypt(""))
                     topActivity = null
                     if (mAppStateChangedListener != null) {
@@ -195,6 +217,23 @@
             return changed ?: false
         }
 
+        /**
+         * Logs what was decided for a lifecycle event, with the count and top activity at that
+         * moment. Debug builds only. The identity hash tells apart instances of the same class,
+         * which share one simple name in topActivity and mConfigurationChange.
+         */
+        private fun logLifecycle(event: String, activity: Activity, decision: String) {
+            if (!wwkk.isDebug()) {
+                return
+            }
+            val instance = Integer.toHexString(System.identityHashCode(activity))
+            Log.i(
+                "ActivityLifecycle",
+                "$event ${activity.javaClass.simpleName}@$instance: $decision" +
+                        " (count=$startAndStopCount, top=$topActivity)"
+            )
+        }
+
         private fun logJump() {
             // Only debug builds log the page jump, and empty names are printed as null.
             if (!wwkk.isDebug()) {
